The question-list tests exercise deletion only at its edges. A member deleting their own post is tried only when the server has already removed it, so the ordinary successful delete is never checked. Backing out of the confirm dialog is never tried. The topic owner never deletes their own post. Nothing checks that a delete leaves the other posts alone, either on the server or in the list, or that the result holds after reopening the topic. The deletion coverage should take in these everyday paths, so that a delete which removes too much or too little is caught.

The delete test is deleteMyPostOrAnyAsTheTopicOwner. It seeds two questions: "Others" from a second member and "Minepost" from the app user, who is neither the topic owner nor the other member. It then checks three things. A long press on someone else's post opens no dialog. The app user's own post yields the server's "内容已删除" toast when it was removed between the long press and the confirm. After switching to the owner, the owner can delete "Others", and the stored entry goes away.

That leaves the most common flow untested: a member long-pressing their own live post, confirming, and seeing it gone. The only time the "mine" branch reaches the server in the present test, the server refuses because the post is already gone. If the app sent the wrong id, or deleted nothing and only reported success, no test would notice. The owner's rights are also covered only for other people's posts. The owner's own question in their own topic goes through a different condition and is never tried.

The checks after a delete are also narrow. The test waits for row("Others") == null and asserts stored(others) is null. A bug that wiped every content of the topic, or that dropped a neighbouring row from the adapter, would pass both checks. A test should confirm that the other posts stay on the server and each still appears exactly once in the list. The second part matters because a careless adapter removal can shift positions and leave duplicates or hide a row.

Counting rows needs something row() cannot give. row() goes through QaFixture.row and returns one matching view or null, so it cannot tell one matching row from two. I will add a small private helper in this class. It walks list.getChildCount() children, reads each child's content_tv as a TextView, and counts the rows whose text equals the given string. It uses only calls the file already makes: getChildAt, findViewById, and contentEquals on a TextView's text. The h2000dp qualifier already makes the RecyclerView lay out every row these tests create, so counting laid-out children is meaningful. I will note that limit in the helper's comment.

For the server side, the file already counts a topic's contents by filtering server.topicContents on assTopicId. I will reuse that exact stream form so that "how many posts does this topic still have" is asked the same way everywhere. That count catches over-deletion, which a single assertNull cannot.

I extend the existing test instead of replacing it. Its three checks stay as they are. The owner now also posts "Ownerpost" before the screen opens, and the first wait also covers that row. In the non-owner part, a long press on "Ownerpost" must open no dialog either. That is the same rule as for "Others", but for the topic owner's post, which is the case where a check that mixes up "my topic" with "this post's author" would slip. Right after those long presses, both stored(others) and stored(owners) must still exist. A long press that opens no dialog must also leave the data alone, and assertNotNull says so directly. That needs a new static import of assertNotNull.

In the owner part, the first wait after reopening also asks for "Ownerpost". After "Others" is removed, "Minepost" should count zero rows, because the server deleted it earlier and a fresh open must not bring it back. Then the owner long-presses "Ownerpost", confirms, and waits for the row to vanish. stored(owners) must be null, and the topic's content count must be 0. The arithmetic is plain. Three questions were created. "Minepost" went through the deleteGroup call, "Others" through the owner's dialog, and "Ownerpost" through the owner's own dialog, so 3 − 3 = 0. Today the test ends with one assertNull. With the new lines, a delete that also took "Ownerpost" early would fail the assertNotNull in the first part, and a delete that missed it would fail the count.

The successful own-post delete by a plain member gets its own test, because it tells a different story and needs its own seed. Three questions go into a fresh topic: "Stays" by another member, and "First mine" and "Second mine" by the app user. The phone numbers continue the file's sequence after 13900000216, so they stay unique.

That new test first backs out. It long-presses "First mine", takes ShadowDialog.getLatestDialog(), and dismisses it. The dialog must no longer show, stored(first) must still exist, and rowsWith("First mine") must be 1. The reward helper already dismisses dialogs the same way, so this matches the file. An implementation that deleted on dialog creation, or on any dismissal, fails here.

Next it confirms on "First mine" and waits for the row to go. stored(first) must then be null while second and others remain. "Second mine" and "Stays" must each count exactly one row, and the topic must hold 2 contents, down from 3. For example, before the change this test does not exist, and a stub that deleted by topic instead of by post would go unnoticed. With it, the count would read 0 instead of 2 and the test fails.

Then the user sends "First mine" again through QaFixture.send, the same path the posting test uses. This covers stale state: an adapter that still holds the deleted item could show the new post twice or not at all. The row must come back exactly once. The topic's count must be 3, and topicContents must not contain the old id first, since the new post gets a new id. I avoid asserting on stored content text, because the posting test only checks rows for text posts, and I don't want this test to depend on how text is stored.

Last, the test reopens as the owner in the way the existing test does: SharedPreferencesUtils.relese(), then Client.app with the owner's number, then open. It waits for the rows and checks that "Second mine", "Stays" and the resent "First mine" each show once. This shows that the result survives a fresh load and is not just local list state in the first activity.

Lambdas that capture topic, first and the other ids rely on them being effectively final longs, as the existing tests do. The header comment at the top lists what the tests cover. It mentions deleting only in general, so I will update it to name the kept-on-cancel case, the owner's own post, and the reopen check. No existing assertion is dropped or loosened. The only additions are a row-counting helper, two imports, extra seeds and checks in the delete test, and one new test.

@@ -4,12 +4,16 @@
  * stub server, QaFixture starts QADetailActivity with the topic and owner ids, and rows are found
  * by their content text. server is the same StubServer the app talks to, so tests check its
  * topicContents and files maps directly. The tests cover live updates, posting text, images and
- * voice, praise, coin rewards, opening linked screens, reporting and deleting; tearDown runs
- * QaFixture.closeAll after each test.
+ * voice, praise, coin rewards, opening linked screens, reporting and deleting: a member's own
+ * post, a cancelled delete, the topic owner deleting any post including their own, and deletions
+ * that leave the other posts stored and listed exactly once, also after reopening the topic;
+ * tearDown runs QaFixture.closeAll after each test.
  */
 package com.work.light.sale.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,21 @@
     private View row(String content) {
         // Tests compare this with null, so it yields null while no laid-out row shows the text.
         return QaFixture.row(list, R.id.content_tv, content);
+    }
+
+    /**
+     * Counts the laid-out rows whose content text is exactly the given text. The tall screen lays
+     * out every row these tests create, so this tells one row from a duplicate or none.
+     */
+    private int rowsWith(String content) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.content_tv);
+            if (text != null && content.contentEquals(text.getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private JsonObject stored(long postId) {
@@ -291,14 +310,22 @@
         long others = QaFixture.post(other, topic, 0, "Others");
         Client me = Client.app("13900000216");
         long mine = QaFixture.post(me, topic, 0, "Minepost");
-        open(topic, owner.userId);
-        Server.waitFor(() -> row("Minepost") != null && row("Others") != null);
+        // The topic owner's own question, which only the owner may delete.
+        long owners = QaFixture.post(owner, topic, 0, "Ownerpost");
+        open(topic, owner.userId);
+        Server.waitFor(() -> row("Minepost") != null && row("Others") != null && row("Ownerpost") != null);
 
         // not mine and not my topic: no dialog
         ShadowDialog.reset();
         row("Others").findViewById(R.id.id_move_layout).performLongClick();
         // After ShadowDialog.reset, a null latest dialog means the long press opened none.
         assertNull(ShadowDialog.getLatestDialog());
+        // The topic owner's post is not mine either, so it opens no dialog.
+        row("Ownerpost").findViewById(R.id.id_move_layout).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A long press without a dialog leaves both posts stored.
+        assertNotNull(stored(others));
+        assertNotNull(stored(owners));
         // mine, but removed meanwhile: the server's message
         row("Minepost").findViewById(R.id.id_move_layout).performLongClick();
         // The post is deleted on the server between opening the dialog and confirming, so the app
@@ -311,11 +338,69 @@
         SharedPreferencesUtils.relese();
         Client.app("13900000214");
         open(topic, owner.userId);
-        Server.waitFor(() -> row("Others") != null);
+        Server.waitFor(() -> row("Others") != null && row("Ownerpost") != null);
         row("Others").findViewById(R.id.id_move_layout).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         Server.waitFor(() -> row("Others") == null);
         // The deleted post is gone from topicContents.
         assertNull(stored(others));
+        // The post deleted on the server earlier does not come back on a fresh open.
+        assertEquals(0, rowsWith("Minepost"));
+        assertEquals(1, rowsWith("Ownerpost"));
+
+        // the topic's owner removes their own post too, which empties the topic
+        row("Ownerpost").findViewById(R.id.id_move_layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Server.waitFor(() -> row("Ownerpost") == null);
+        assertNull(stored(owners));
+        assertEquals(0, server.topicContents.values().stream().filter(c -> c.get("assTopicId").getAsLong() == topic).count());
+    }
+
+    @Test
+    public void deleteMyOwnPostAndKeepTheRest() throws Exception {
+        Client owner = Client.member("13900000217");
+        long topic = QaFixture.topic(owner, "Tidy");
+        Client other = Client.member("13900000218");
+        long others = QaFixture.post(other, topic, 0, "Stays");
+        Client me = Client.app("13900000219");
+        long first = QaFixture.post(me, topic, 0, "First mine");
+        long second = QaFixture.post(me, topic, 0, "Second mine");
+        open(topic, owner.userId);
+        Server.waitFor(() -> row("First mine") != null && row("Second mine") != null && row("Stays") != null);
+
+        // Dismissing the dialog instead of confirming deletes nothing.
+        row("First mine").findViewById(R.id.id_move_layout).performLongClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNotNull(stored(first));
+        assertEquals(1, rowsWith("First mine"));
+
+        // Confirming removes my post alone, from the server and from the list.
+        row("First mine").findViewById(R.id.id_move_layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Server.waitFor(() -> row("First mine") == null);
+        assertNull(stored(first));
+        assertNotNull(stored(second));
+        assertNotNull(stored(others));
+        assertEquals(1, rowsWith("Second mine"));
+        assertEquals(1, rowsWith("Stays"));
+        assertEquals(2, server.topicContents.values().stream().filter(c -> c.get("assTopicId").getAsLong() == topic).count());
+
+        // Posting the same text again gives a new post, shown once.
+        QaFixture.send(qa, "First mine");
+        Server.waitFor(() -> row("First mine") != null);
+        assertEquals(1, rowsWith("First mine"));
+        assertEquals(3, server.topicContents.values().stream().filter(c -> c.get("assTopicId").getAsLong() == topic).count());
+        assertFalse(server.topicContents.containsKey(first));
+
+        // The topic's owner, opening it afresh, sees the same posts once each.
+        SharedPreferencesUtils.relese();
+        Client.app("13900000217");
+        open(topic, owner.userId);
+        Server.waitFor(() -> row("First mine") != null && row("Second mine") != null && row("Stays") != null);
+        assertEquals(1, rowsWith("First mine"));
+        assertEquals(1, rowsWith("Second mine"));
+        assertEquals(1, rowsWith("Stays"));
     }
 }
